The search tests cover the happy path well, but they never check the edges of the filter. Nothing checks that deleting with an empty query is harmless, that a query matching nothing leaves an empty list, or that clearing the query brings every result back, on either TV or phone. The checks on filtered results mostly count rows and never look at which names remain. A mistyped key label in a test also fails with an obscure error instead of naming the label. Close these gaps so regressions in search filtering are caught.

The TV test today loads the search screen, waits for 25 results and checks the "MAS" paging card. It then types "MAR A" on the on-screen keyboard, deletes one character and opens a series and a movie. After each filter step it asserts a count: 1 result for "MAR A", 2 for "MAR " and 14 for "RAYO". A filter that returned the right number of wrong rows would pass. For "MAR A" the later `positionOf(a, "Mar Azul")` call shows that Mar Azul is among the "MAR " results, but nothing says the single "MAR A" hit is Mar Azul. For "RAYO" only the ten category samples are checked for the "Rayo \d+" pattern, and those are a separate list built by the movie player.

The phone test has the same shape. It asserts the first row for "be" and "SO" but nothing about the rest of `filteredItems`. Beyond that, neither screen is ever checked at its edges: an empty query, a query with no match, and a query cleared back to nothing. These are the cases where search code usually goes wrong, with an index error on deleting from an empty string, a stale list that is not cleared, or a filter that never restores the full set. The TV test deletes four characters back to empty, but then types "RAYO" at once and never looks at the empty state.

There is also a small weakness in the helpers. `keyPosition` returns -1 for any label it does not know, and its own comment says lowercase letters included. `type` passes that -1 straight into `card`, which scrolls to -1 and calls `findViewHolderForAdapterPosition(-1).itemView`. A typo such as "a" instead of "A" in a future test then dies inside `card`, probably with a NullPointerException, and the label is never named. I want `type` to assert that the position is not negative, with the label in the message, before it touches the list. This only tightens the helper; every label the current test passes maps to a real key.

For sharper checks on content I add two small helpers. `query(a)` reads the status line, asserts that it starts with "Buscar: " and returns what follows. Comparing bare queries then reads more naturally in the new test, and the prefix is still checked. The existing assertions on the full "Buscar: MAR A" text stay exactly as they are, since the task is to add checks, not to reword them. `assertAllMatch` walks the current results and asserts that every name, uppercased with `Locale.ROOT`, contains the uppercased query. I use contains rather than startsWith. All the test shows is that "MAR " keeps Mar Azul and "RAYO" keeps Rayo 3. Contains is true of both, and it makes no claim about prefix matching that the screen might not make.

Uppercasing both sides is deliberate. The TV keyboard only produces capitals and digits while names like "Mar Azul" are mixed case, so the TV filter must already ignore case. The phone comment says so outright ("be" finds Beta, "SO" finds Sol). `Locale.ROOT` keeps the check stable whatever the default locale of the JVM running Robolectric, which needs a `java.util.Locale` import. Since `SearchActivity.results` and `SearchActivityVertical.filteredItems` are different fields, I write one overload per activity. Both only read `.name`, as `positionOf` and the phone test already do, so I never have to name the element types.

In the existing TV test I add two assertions. After "MAR A" the single result must be "Mar Azul". After deleting back to "MAR ", every one of the two results must contain "MAR ". After typing "RAYO" all 14 results must contain "RAYO". In the phone test, after "SO", every remaining row must contain "so" ignoring case. None of these loosen anything; they only add conditions next to the counts.

The new TV test starts a fresh activity and waits for the same 25 results. It presses "<<" with nothing typed and expects the query still empty and all 25 results present. Under the present helpers this has never been exercised. A screen that called substring on an empty string would crash here, and one that refiltered with a bad value would lose rows. It then types "Z" four times. "ZZZZ" appears in none of the names the tests rely on, so I expect the status query "ZZZZ", zero results and an adapter count of zero. Zero adapter items also pins down that no "MAS" card appears when there is nothing to page through. That follows from the card showing "the rest", but it is still the behaviour I most want the test to fix. Four deletions must then bring the query back to empty and the results back to 25.

Finally this TV test types "RAYO 3". The digit key sits at position 3 and the space key at 36, so this covers digit and space keys inside a filter, which the first test never does with digits. All remaining names must contain "RAYO 3", and `positionOf` must find "Rayo 3", failing with its own AssertionError if it is missing. I do not assert an exact count here. With 14 Rayo entries, names like "Rayo 30" may or may not exist, so "at least one and all matching" is as far as the test can safely go.

The new phone test records how many rows the screen shows once loading settles, before any text is set. It sets "zzzz" and expects an empty `filteredItems`. After an idle it also expects a RecyclerView with no children, so the view cannot keep stale cards while the backing list is already empty. It then sets "BE" and expects exactly the single "Beta" row that lowercase "be" gives in the first phone test, plus the all-match check. Setting the empty string must then restore the count recorded at the start. Recording the count rather than hard-coding it keeps the test independent of how many phone items the local server serves, which neither test states.

Two examples show the difference. With the present lines, a filter that kept Mar Azul for "MAR " but replaced the second hit with an unrelated title would pass, because only `size() == 2` is checked. With the new lines `assertAllMatch(a, "MAR ")` fails and names the stray title. Likewise `type(a, "a")` today reaches `card` with position -1 and fails without naming the key. With the guard, it fails at once with the message "no key a".

I leave "OK" alone. `keyPosition` maps it to 38, but nothing in these lines says what the screen does with it, and guessing would make the test assert behaviour I cannot ground. The existing flows for paging, focus loading the poster, and the intent extras for series and movie stay untouched. So do the PlaybackUtils checks on the phone.

The header comment already describes both screens and the helpers in general terms, and it stays accurate with the new tests. The `keyPosition` comment about -1 also stays true; the guard in `type` only makes that -1 visible.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Locale;
+
 public class SearchTest extends AppTest {
 
     /** The card at an adapter position, after a layout pass. */
@@ -45,7 +47,12 @@
     }
 
     private static void type(SearchActivity a, String... keys) {
-        for (String k : keys) card(a.alphabetRecycler, keyPosition(k)).performClick();
+        for (String k : keys) {
+            int position = keyPosition(k);
+            // A label the grid does not have would otherwise fail inside card without naming it.
+            assertTrue("no key " + k, position >= 0);
+            card(a.alphabetRecycler, position).performClick();
+        }
     }
 
     private static int positionOf(SearchActivity a, String name) {
@@ -53,6 +60,29 @@
         // test with an AssertionError.
         for (int i = 0; i < a.results.size(); i++) if (a.results.get(i).name.equals(name)) return i;
         throw new AssertionError(name + " not in results");
+    }
+
+    /** The query shown in the status line, without its "Buscar: " prefix. */
+    private static String query(SearchActivity a) {
+        String status = a.statusText.getText().toString();
+        assertTrue(status, status.startsWith("Buscar: "));
+        return status.substring("Buscar: ".length());
+    }
+
+    /** Every TV result name contains the query, ignoring case, since the keyboard only has capitals. */
+    private static void assertAllMatch(SearchActivity a, String query) {
+        for (int i = 0; i < a.results.size(); i++) {
+            String name = a.results.get(i).name;
+            assertTrue(name, name.toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT)));
+        }
+    }
+
+    /** Every phone result name contains the query, ignoring case. */
+    private static void assertAllMatch(SearchActivityVertical a, String query) {
+        for (int i = 0; i < a.filteredItems.size(); i++) {
+            String name = a.filteredItems.get(i).name;
+            assertTrue(name, name.toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -74,9 +104,11 @@
         // and deleting the last character keeps the trailing space, which matches two.
         assertEquals("Buscar: MAR A", a.statusText.getText().toString());
         assertEquals(1, a.results.size());
+        assertEquals("Mar Azul", a.results.get(0).name);
         type(a, "<<");
         assertEquals("Buscar: MAR ", a.statusText.getText().toString());
         assertEquals(2, a.results.size());
+        assertAllMatch(a, "MAR ");
 
         // focus shows the result's poster as background
         View mar = card(a.resultsRecycler, positionOf(a, "Mar Azul"));
@@ -92,6 +124,7 @@
         // a movie opens the movie mini player with up to 10 other movies of its category
         type(a, "<<", "<<", "<<", "<<", "R", "A", "Y", "O");
         assertEquals(14, a.results.size());
+        assertAllMatch(a, "RAYO");
         card(a.resultsRecycler, positionOf(a, "Rayo 3")).performClick();
         Intent movie = nextStarted();
         assertEquals(MiniPlayerMovies.class.getName(), movie.getComponent().getClassName());
@@ -102,6 +135,35 @@
         for (MovieItem m : samples) {
             assertTrue(m.getName(), m.getName().matches("Rayo \\d+") && !m.getName().equals("Rayo 3"));
         }
+    }
+
+    @Test
+    public void tvKeyboardClearsAndFindsNothing() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> a.results.size() == 25);
+
+        // deleting with nothing typed leaves the query empty and every result in place
+        type(a, "<<");
+        assertEquals("", query(a));
+        assertEquals(25, a.results.size());
+
+        // a name no result has leaves the list empty, without a MAS card
+        type(a, "Z", "Z", "Z", "Z");
+        assertEquals("ZZZZ", query(a));
+        assertEquals(0, a.results.size());
+        assertEquals(0, a.resultsAdapter.getItemCount());
+
+        // clearing it again brings every result back
+        type(a, "<<", "<<", "<<", "<<");
+        assertEquals("", query(a));
+        assertEquals(25, a.results.size());
+
+        // digits and space filter like letters
+        type(a, "R", "A", "Y", "O", " ", "3");
+        assertEquals("RAYO 3", query(a));
+        assertTrue(a.results.size() >= 1);
+        assertAllMatch(a, "RAYO 3");
+        positionOf(a, "Rayo 3");
     }
 
     @Test
@@ -128,9 +190,33 @@
 
         a.searchInput.setText("SO");
         assertEquals("Sol", a.filteredItems.get(0).name);
+        assertAllMatch(a, "so");
         idleFor(100);
         a.resultsRecycler.getChildAt(0).performClick();
         assertEquals(MiniPlayerSeriesVertical.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Sol", new Gson().fromJson(PlaybackUtils.selectedSeriesJson, SeriesItem.class).getNombre());
     }
+
+    @Test
+    public void phoneSearchClearsAndFindsNothing() {
+        SearchActivityVertical a = Robolectric.buildActivity(SearchActivityVertical.class).setup().get();
+        waitFor(() -> !a.filteredItems.isEmpty());
+        int all = a.filteredItems.size();
+
+        // a text no name contains empties both the list and the cards on screen
+        a.searchInput.setText("zzzz");
+        assertEquals(0, a.filteredItems.size());
+        idleFor(100);
+        assertEquals(0, a.resultsRecycler.getChildCount());
+
+        // capitals find the same single row as "be" does
+        a.searchInput.setText("BE");
+        assertEquals(1, a.filteredItems.size());
+        assertEquals("Beta", a.filteredItems.get(0).name);
+        assertAllMatch(a, "be");
+
+        // clearing the text shows everything again
+        a.searchInput.setText("");
+        assertEquals(all, a.filteredItems.size());
+    }
 }
